A web page can send only one tracking event per web_log request, because the params value has to be a single JSON object. A page that has several events ready must issue one request for each, and if it sends them as a JSON array, all of them are lost. Please accept an array of log objects in params as well, tracking each one as its own event in array order. One bad entry must not cost the others. Single-object requests must keep working as they do today.

At present perform takes the params query parameter and passes it straight to the JSONObject constructor. That constructor accepts only text whose top-level value is an object. An array makes it throw a JSONException, the catch prints the exception, and nothing reaches the tracker. The limit of one event per request therefore comes from this one parsing step, since building and tracking an event depends only on having a JSONObject.

Take params set to [{"log":"show","id":1},{"id":2},{"log":"click","id":3}]. Under the present lines the constructor rejects the whole text, so neither show nor click is tracked. Under the new lines the first entry becomes an event named show with id="1". The second entry has no log value, so getString throws and only that entry is dropped. The third entry becomes click with id="3". A plain {"log":"click","id":3} still gives one event named click with id="3", as it does now.

To tell the two shapes apart I use JSONTokener and look at the type that nextValue returns. Checking whether the string starts with a bracket would also work in common cases, but it would need its own handling of leading whitespace, which the tokener already skips. Trying JSONObject first and falling back to JSONArray after an exception would parse the text twice and use an exception for an ordinary input. The tokener parses once, and the platform's JSONObject constructor relies on it too, so an object that parses today should parse the same way.

The existing event-building code moves into a private method, trackLog, which handles one entry and has its own try and catch. A plain loop inside the single existing try would be shorter, but the first entry without a log value would then end the loop and lose every entry after it. With the catch inside trackLog, a failure is still printed and swallowed, and perform goes on to the next index. The outer catch in perform remains necessary for a null event, a missing params value or malformed JSON, because those fail before there is any entry to handle.

trackLog takes Any? and does the cast to JSONObject inside its try. An array can hold numbers, strings, JSON null or further arrays, and all of these fail the cast and are skipped like any other bad entry. I deliberately do not flatten nested arrays, because a log entry is defined as an object and guessing at deeper structures would only hide mistakes in the page. An empty array runs the loop zero times, so it tracks nothing and prints nothing. For a top-level value that is neither an object nor an array, such as a bare number, nothing is tracked, as before. The only difference there is that the printed exception is a ClassCastException rather than a JSONException.

Malformed JSON remains all or nothing. If the array text is cut off halfway, nextValue throws before the loop starts, so no entry is tracked. That seems right to me, because a truncated request cannot be trusted entry by entry. The comment at the top of the file speaks of one object and one event, so it has to describe both forms, and the comment above the parsing step has to name JSONTokener instead of the JSONObject constructor.

A test should pin down that a single object gives exactly one event, and that a two-element array gives two events in array order, each with only its own keys besides the shared tracker params. It should also send an array with an invalid entry in the middle and expect both neighbours to be tracked. An empty array and a truncated array should each give no events, and perform should not throw for either. Such a test probably needs a substitute tracker behind TrackerHelper, and how easily one can be installed still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Inner action that turns a web page's log request into a tracking event. It reads a JSON object
- * from the params query parameter of the event URL and names the Action after its log value. It
- * then adds the shared tracker params and every other JSON key before handing the event to the
- * tracker.
+ * Inner action that turns a web page's log request into tracking events. It reads a JSON object,
+ * or an array of such objects, from the params query parameter of the event URL. Each object
+ * becomes its own Action, named after its log value. The shared tracker params and every other
+ * JSON key of that object are added before the event is handed to the tracker.
  */
 package com.netease.cbg.inneraction
 
@@ -14,7 +14,9 @@
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbg.tracker.action.Action
 import com.netease.xyqcbg.model.ActionEvent
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class WebLogAction : InnerAction("web_log", 20) {
     override fun perform(context: Context?, event: ActionEvent?) {
@@ -28,10 +30,27 @@
             }
         }
         try {
-            // A null event or a missing params value makes Uri.parse or the JSONObject constructor
-            // throw, and the catch below prints and swallows the exception.
+            // A null event or a missing params value makes Uri.parse or the JSONTokener throw, and
+            // the catch below prints and swallows the exception.
             val paramsString = Uri.parse(event?.url).getQueryParameter("params")
-            val jsonObject = JSONObject(paramsString)
+            val parsed = JSONTokener(paramsString).nextValue()
+            if (parsed is JSONArray) {
+                for (i in 0 until parsed.length()) {
+                    trackLog(parsed.opt(i))
+                }
+            } else {
+                trackLog(parsed)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Builds and tracks the event for one log entry.
+    private fun trackLog(entry: Any?) {
+        try {
+            // The cast throws for anything but a JSON object, nested arrays and JSON null included.
+            val jsonObject = entry as JSONObject
             val iter: Iterator<*> = jsonObject.keys()
             // getString throws when log is absent, so no event is built. For
             // {"log":"click","id":3}, the event is named click and gets id="3".
@@ -49,6 +68,7 @@
             // When the tracker is null, the built event is silently discarded.
             TrackerHelper.get().tracker?.track(trackEvent)
         } catch (e: Exception) {
+            // Only this entry is lost. The other entries of an array are still tracked.
             e.printStackTrace()
         }
     }
